After the add button accepts an entry, whether into the cart or as a new grid row, every textbox, dropdown and RFID field it read still shows the values just submitted. To enter the next item, the user has to clear each field by hand. A second tap on the button silently adds the same entry again and bumps the counter.

Once an entry is actually committed, the fields that supplied it should be reset. Textboxes and RFID text should be emptied, and dropdowns should go back to their "--Select--" item. Labels and computed values should stay as they are. Nothing should be reset when the add is rejected or aborted.

The click handler scans the global event list for events bound to this button on the current form. For each qualifying mapping it reads a source control: a label's text, a dropdown's selection, a textbox's text or, in grid mode, the text of the EditText an RFID control keeps under `R.id.SECONDARY_VIEW`. In cart mode the values go into a fresh `cartMap`. In grid mode they go into the long-lived `gridMap`. Then one of the two commit blocks runs. The cart block bumps `cnt.counterr`, appends to `cartList` and saves it. The grid block runs the formulas, may return on "exit", bumps the counter, wraps `gridMap` in `listMap` and hands it to `populateControlFromRelationalData`.

Nothing ever touches the source views after a commit, so they keep the values just submitted. Take a cart event with the mappings "4:x:12.TEXT", where 12 is a dropdown showing "Pump", and "5:x:15", where 15 is a textbox holding "3". The first click stores the caption of 12 mapped to "Pump" and the caption of 15 mapped to "3", and the counter becomes 1. A second click without touching anything stores an identical entry and the counter becomes 2. The mandatory checks exist to stop incomplete entries, but they cannot catch this repeat because every field is still filled.

The handler does not know which views to reset until it has read them, so I collect them as it goes. I create a `LinkedHashSet<Integer>` per click, next to `cartMap`, and add `Integer.parseInt(str[2])` at each point where an input control has been read successfully. The cart side has two such points, the dropdown and the textbox. The grid side has three: RFID, dropdown and textbox. A set matters in grid mode because the mapping loop runs once per grid column, and the same source id can be matched for several columns. It also keeps a stable order, so the focus choice described below is predictable. The set needs `java.util.LinkedHashSet`, so I add that import beside `LinkedHashMap`.

For dropdowns I record the id only after the "--Select--"/"anyType{}" check has passed, just before the reverse-lookup loop. A rejected dropdown is never recorded. That makes no practical difference, because a raised `checkMendatoryFields` blocks both commits anyway, but it keeps the set meaning "values actually taken". For textboxes I record inside the `else` branch after the put, for the same reason.

Labels and zero-id formula mappings are deliberately not recorded. A label is display output, often filled by other logic or by formulas, and erasing it would lose information the form shows on purpose. A formula result is not a view at all.

An alternative would be to re-walk the event mappings after the commit and reset every input they reference. That duplicates the whole parsing of `str[2]`, the dot suffix and the type dispatch. It could also reset controls the click never actually read, for example mappings after a `break`, or grid mappings whose `str[0]` matched no column. Recording during the scan reuses the exact decisions the handler already made.

The reset itself lives in a private helper next to `readControlValue`. For TEXTBOX it clears the `EditText` found under the id. For RFID it clears the `EditText` stored in the tag under `R.id.SECONDARY_VIEW`, the same lookup the grid branch already uses. I empty both with `getText().clear()` instead of setting a literal. For DROPDOWNLIST it walks the spinner's items with `getCount()` and `getItemAtPosition()` and selects the first one whose text is "--Select--". If a spinner has no such item, it is left alone rather than forced to position 0, which might be a real value. Afterwards the first cleared text field gets focus, so the user can type the next entry straight away.

Placement of the calls decides when clearing happens. In cart mode I call the helper after the `if(cnt.isFormula)` re-evaluation block, because `formulaEvaluate` is passed `cnt` and probably reads current control values. Clearing before it could change what it computes. The call sits inside the `if (!cartMap.isEmpty() && cnt.isAddCart && !cnt.checkMendatoryFields)` block, so a rejected entry keeps its fields.

In grid mode I call it right after `listMap.add(gridMap)`. By then the row is captured in `gridMap`, and the view contents are no longer needed. The "exit" return happens earlier, inside the formula loop, so an aborted add leaves the fields untouched and the user can correct them. Placing the call after `populateControlFromRelationalData` would mean breaking up the wrapped trailing comment on that line. Clearing views does not alter `gridMap` or `listMap`, so the order relative to that call should not matter. `populateControlFromRelationalData` probably does not read the source fields, but that still has to be checked.

One side effect needs thought. `setSelection` on a spinner normally notifies its `OnItemSelectedListener`, which on this form may drive dependent controls. Resetting to "--Select--" is the same transition a user would make by hand, so any cascading reaction is one the form already has to tolerate. I still want a test around a dependent dropdown.

Redoing the first example under the new behaviour: the first click commits with the counter at 1, then textbox 15 is empty and spinner 12 shows "--Select--". An immediate second click hits the dropdown check, raises `checkMendatoryFields` and breaks the loop. Nothing is committed, and the counter stays at 1. The duplicate is gone, and the user is prompted for fresh values by the existing mandatory logic.

A grid example: one event maps column 21 to textbox 15 and column 22 to an RFID control 30, with `childgridCB` holding exactly those two columns. Today a successful click adds the row and both fields keep "3" and the tag text. With the change both are emptied after `listMap.add(gridMap)`, and the textbox gets focus. If a formula returns "Exit", the method returns before the counter changes and before the reset, so both fields keep their values. One thing stays as it is: `gridMap` still carries old values between clicks. That is existing behaviour, and the mandatory checks on the now-empty fields keep stale values from being committed silently.

Callers are unaffected. `MainActivity` still calls `createControls` with the same arguments. `Downloads` still constructs the class with the default constructor. `SharedPrefClass` still deserializes it through Gson. The helper is a method and adds no field, so the stored JSON shape does not change.

Tests should pin down several things. A committed cart entry leaves its textbox empty, its dropdown on "--Select--" and any mapped label unchanged. A click blocked by an empty mandatory field clears nothing. A grid add aborted by "exit" clears nothing. A control mapped to two grid columns is reset once without error. A dropdown lacking a "--Select--" item keeps its selection.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class AddButtonControl extends ControlBean {
 	/**
@@ -77,6 +78,9 @@
 				// A fresh cart entry is made on each click; unlike gridMap, it carries no values
 				// over from earlier clicks.
 				LinkedHashMap<String, String> cartMap = new LinkedHashMap<String, String>();
+				// Ids of the textboxes, dropdowns and RFID controls read on this click; they are
+				// emptied only once the collected values are committed.
+				LinkedHashSet<Integer> enteredIds = new LinkedHashSet<Integer>();
 				// This is reset before scanning; any empty required dropdown or textbox sets it
 				// back to true and blocks both commits below.
 				cnt.checkMendatoryFields = false;
@@ -187,6 +191,7 @@
 													cnt.checkMendatoryFields = true;
 													break;
 												}
+												enteredIds.add(Integer.parseInt(str[2]));
 												// This is a reverse lookup in a key-to-display-text
 												// map, where the entry whose text equals the
 												// selection decides what is stored. A TEXT suffix
@@ -241,6 +246,7 @@
 															cnt.saControlBean.get(Integer.parseInt(str[2]))
 																	.getControlCaption(),
 															editTextView.getText().toString());
+													enteredIds.add(Integer.parseInt(str[2]));
 
 												}
 											}
@@ -310,6 +316,7 @@
 															.getTag(R.id.SECONDARY_VIEW);
 													gridMap.put(childgridCB.get(j).getControlName(),
 															rfid.getText().toString());
+													enteredIds.add(Integer.parseInt(str[2]));
 
 												} else if(cnt.saControlBean.get(Integer.parseInt(str[2])).getControlType().equalsIgnoreCase("DROPDOWNLIST")){
 													
@@ -327,6 +334,7 @@
 														// raised flag still blocks the grid commit.
 														break;
 													}
+													enteredIds.add(Integer.parseInt(str[2]));
 													for (String key : itemValuesExisting.keySet()) {
 
 														// compare selected spinner
@@ -377,6 +385,7 @@
 														gridMap.put(
 																childgridCB.get(j).getControlName(),
 																editTextView.getText().toString());
+														enteredIds.add(Integer.parseInt(str[2]));
 													}
 												}
 												}
@@ -412,6 +421,10 @@
 						}
 					}
 
+					// The entry is saved and the formulas have run, so the fields it came from
+					// are emptied for the next entry.
+					clearEnteredValues(cnt, root, enteredIds);
+
 				}
 
 				// A grid row is committed only when every column got a value (map size equals
@@ -435,6 +448,8 @@
 					showButton.setText(Integer.toString(cnt.counterr));
 					ArrayList<LinkedHashMap<String, String>> listMap = new ArrayList<LinkedHashMap<String, String>>();
 					listMap.add(gridMap);
+					// The row now lives in listMap, so the fields it came from can be emptied.
+					clearEnteredValues(cnt, root, enteredIds);
 					// isAdd is set before the row is handed over as a one-element list to
 					// populateControlFromRelationalData for the grid at cnt.gridId.
 					cnt.isAdd = true;
@@ -454,6 +469,38 @@
 	}
 
 	
+	/**
+	 * Resets the source controls whose values were just committed, so the next entry starts from
+	 * blank fields: textboxes and the text of RFID controls are emptied and dropdowns return to
+	 * their "--Select--" item (a dropdown without that item keeps its selection). Labels and
+	 * formula results are never recorded and stay as they are. The first emptied text field
+	 * receives focus.
+	 */
+	private void clearEnteredValues(MainActivity cnt, ViewGroup root, LinkedHashSet<Integer> enteredIds) {
+		EditText firstText = null;
+		for (Integer id : enteredIds) {
+			String type = cnt.saControlBean.get(id).getControlType();
+			if (type.equalsIgnoreCase("TEXTBOX") || type.equalsIgnoreCase("RFID")) {
+				EditText editTextView = type.equalsIgnoreCase("RFID")
+						? (EditText) root.findViewById(id).getTag(R.id.SECONDARY_VIEW)
+						: (EditText) root.findViewById(id);
+				editTextView.getText().clear();
+				if (firstText == null)
+					firstText = editTextView;
+			} else if (type.equalsIgnoreCase("DROPDOWNLIST")) {
+				Spinner sp = (Spinner) root.findViewById(id);
+				for (int i = 0; i < sp.getCount(); i++) {
+					if (String.valueOf(sp.getItemAtPosition(i)).equals("--Select--")) {
+						sp.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+		if (firstText != null)
+			firstText.requestFocus();
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public String readControlValue(MainActivity context, final ViewGroup parent, ControlBean controlBeanObject) {
